When encryption or hashing goes wrong, the exceptions from AesCrypto make the real failure hard to find. The two hash methods report only "getHash failed", with no cause at all. encryptToBase64 does keep a cause, but for a failure during the AES step it is a second generic IllegalArgumentException, with the actual problem one level further down. Whichever public method fails, getCause() on the exception it throws should return the actual failure. Exception types, message texts, method signatures and all successful results must stay as they are, so existing callers keep working.

All four public methods here report a failure by throwing an exception with a fixed message, and the message says almost nothing by itself. That is acceptable only if the underlying failure travels along as the cause. The methods do not agree on that today: aesEncrypt does it properly, encryptToBase64 does it with an extra layer in some cases, and the hash methods do not do it at all.

The hash side is the worse one. sha256 catches the NoSuchAlgorithmException from MessageDigest.getInstance and throws a new one built from "getHash failed" only, so the name of the algorithm and the stack trace of the lookup are gone. sha256Hex then catches that replacement and replaces it again with the same text. Giving sha256 a cause would therefore not be enough on its own, because sha256Hex would still throw the information away one step later.

On the encryption side the trouble is double wrapping. encryptToBase64 calls aesEncrypt, which already turns any exception into an IllegalArgumentException saying "aes encrypt failed", and then wraps that in another one saying "encryptAes failed". How deep the real problem sits depends on where it happens. With a null plainStr, the getBytes call fails inside encryptToBase64 itself, so getCause() is the NullPointerException. With a null key and the text "abc", the failure comes from within aesEncrypt, so getCause() is the intermediate IllegalArgumentException and the NullPointerException is found only at getCause().getCause(). Code that looks at the direct cause gets two different kinds of answer from one method.

For encryption I want the cipher work in one private method that lets its exceptions through, with both public methods calling it and each wrapping once. The checked exceptions from getInstance, init and doFinal all descend from GeneralSecurityException, so that is what the private method declares, and it needs one import. The other way would be for encryptToBase64 to catch IllegalArgumentException and unwrap its cause. That is fragile, since an IllegalArgumentException can also come straight from a library call and have no cause to unwrap. Letting the inner exception pass unwrapped is no good either, because the message that callers of encryptToBase64 get would change from "encryptAes failed" to "aes encrypt failed".

For hashing, NoSuchAlgorithmException has a constructor that takes a message and a cause, so sha256 can keep its type and text and simply pass the caught exception on. sha256Hex then needs no handler for it: the exception from sha256 already has the right type, the right message and the right cause, and catching it again could only add a layer.

That leaves the UnsupportedEncodingException handler in sha256Hex. It is another place that would swallow a cause, but nothing can ever reach it, since the only throw that feeds it sits under if (false) and exists to keep the compiler content. With no try block in the method, that construct has no purpose. The throws clause is a different matter. Callers probably catch or declare UnsupportedEncodingException because sha256Hex declares it, and a catch for a checked exception that nothing in the try can throw does not compile. So the declaration stays, with a short comment saying why.

Going through the same inputs afterwards: encryptToBase64 with a null key and "abc" still throws IllegalArgumentException with "encryptAes failed", but getCause() is now the NullPointerException directly. With a null plainStr the outcome is as before. If SHA-256 is unavailable, sha256 and sha256Hex still throw NoSuchAlgorithmException with "getHash failed", and getCause() is the exception from the lookup where it used to be null.

Successful calls do not change. The key handling, the cipher calls and their order are the same, and the hex formatting is the same expression. The client secret code, which hashes an id plus a timestamp and passes the resulting string to encryptToBase64, compiles as it is. The only thing a caller can notice is the cause chain. Code that digs exactly two levels into an encryptToBase64 failure would be affected. I think that is unlikely, but it is worth a search before merging.

Tests should pin the null key case for both encryption methods, checking type, message and that the direct cause is a NullPointerException, plus the null text case for encryptToBase64. For sha256Hex, a known digest and the length of 64 guard the formatting. The missing algorithm is harder to provoke, because it means taking security providers away for the whole process, so that test probably belongs in an isolated run. The comment at the top also has to follow, since it says that the hash methods drop the cause and that encryptToBase64 goes through aesEncrypt.

@@ -1,9 +1,9 @@
 /*
  * Turns strings into AES ciphertext encoded as Base64 text, and into SHA-256 digests as raw bytes
- * or lowercase hex. encryptToBase64 encodes the text as UTF-8, passes it to aesEncrypt and
- * Base64-encodes what comes back, while sha256Hex builds on sha256. Failures while encrypting are
- * rethrown as IllegalArgumentException with the cause attached. The hash methods rethrow
- * NoSuchAlgorithmException with a fixed message and without the cause.
+ * or lowercase hex. encryptToBase64 encodes the text as UTF-8, encrypts it the way aesEncrypt does
+ * and Base64-encodes what comes back, while sha256Hex builds on sha256. Failures while encrypting
+ * are rethrown as IllegalArgumentException, and a missing SHA-256 as NoSuchAlgorithmException, each
+ * with a fixed message and the actual failure as the direct cause.
  */
 package app.common;
 
@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -24,7 +25,7 @@
     public static String encryptToBase64(String key, String plainStr) {
         try {
             Charset charset = StandardCharsets.UTF_8;
-            return new String(Base64.encode(aesEncrypt(key, plainStr.getBytes(charset))), charset);
+            return new String(Base64.encode(encryptBytes(key, plainStr.getBytes(charset))), charset);
         } catch (Exception e) {
             throw new IllegalArgumentException("encryptAes failed", e);
         }
@@ -32,16 +33,21 @@
 
     public static byte[] aesEncrypt(String key, byte[] content) {
         try {
-            // The UTF-8 bytes of the key string are used directly as the AES key, so there must be
-            // 16, 24 or 32 of them. Any other length makes init throw, and that surfaces as
-            // IllegalArgumentException.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return cipher.doFinal(content);
+            return encryptBytes(key, content);
         } catch (Exception e) {
             throw new IllegalArgumentException("aes encrypt failed", e);
         }
+    }
+
+    // Lets every failure through as it is, so that each public method wraps it exactly once.
+    private static byte[] encryptBytes(String key, byte[] content) throws GeneralSecurityException {
+        // The UTF-8 bytes of the key string are used directly as the AES key, so there must be
+        // 16, 24 or 32 of them. Any other length makes init throw, and the public methods turn
+        // that into IllegalArgumentException.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        return cipher.doFinal(content);
     }
 
     public static byte[] sha256(String content) throws NoSuchAlgorithmException {
@@ -50,27 +56,19 @@
             messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.reset();
         } catch (NoSuchAlgorithmException e) {
-            throw new NoSuchAlgorithmException("getHash failed");
+            throw new NoSuchAlgorithmException("getHash failed", e);
         }
         // A SHA-256 digest is always 32 bytes, whatever the input length.
         return messageDigest.digest(content.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String sha256Hex(String content) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        try {
-            // keeps the UnsupportedEncodingException handler below reachable
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            byte[] rawHash = sha256(content);
-            // The width is twice the byte count, so 64 hex digits here. The padding restores
-            // leading zero bytes that BigInteger drops, and the signum 1 keeps the value
-            // non-negative.
-            return String.format("%0" + (rawHash.length * 2) + 'X', new BigInteger(1, rawHash)).toLowerCase(Locale.getDefault());
-        } catch (NoSuchAlgorithmException e) {
-            throw new NoSuchAlgorithmException("getHash failed");
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedEncodingException("getHash failed");
-        }
+        // Nothing here throws UnsupportedEncodingException. It stays declared because callers that
+        // catch it would no longer compile otherwise.
+        byte[] rawHash = sha256(content);
+        // The width is twice the byte count, so 64 hex digits here. The padding restores
+        // leading zero bytes that BigInteger drops, and the signum 1 keeps the value
+        // non-negative.
+        return String.format("%0" + (rawHash.length * 2) + 'X', new BigInteger(1, rawHash)).toLowerCase(Locale.getDefault());
     }
 }
